The practice result bean only stores raw numbers, so every screen that shows a novice activity result has to work out the score on its own. It builds the "correct/total" text by hand, has no safe way to turn the text minutes into a number, and cannot tell how much the review round improved on the preview round. The bean should offer a percentage score that stays between 0 and 100, a parsed minutes value, the familiar ratio text, and the preview-to-review gain. Existing fields, accessors and JSON mapping must stay exactly as they are.

Today the outer bean wraps one ActivityDetailBean. That detail holds a preview set and a review set, and each set carries a paper id, a practice id, a status flag and a PracticeDetailBean. PracticeDetailBean stores correctCount and questionCount as ints and minutes as a String. Its comments say it computes no score, that correctCount is never checked against questionCount, and that any arithmetic on minutes needs the caller to parse the text first. The class header says every member is a plain field with no logic.

That leaves each consumer to do the same small derivations by hand. The activity that shows results concatenates getCorrectCount(), a slash and getQuestionCount() into a label, and it passes getMinutes() straight to a text view. Nothing in the model gives a percentage. Nothing gives a number for the minutes. Nothing compares the review round with the preview round, even though comparing before and after is the reason the two mirrored sets exist.

The feature I want is a few read-only derived values that belong to the data itself. On PracticeDetailBean these are a ratio text, an accuracy percentage and a parsed minutes value. On ActivityDetailBean they are a check that both rounds can be compared, plus the gain in correct answers and in accuracy between the rounds.

The key constraint is JSON mapping. The activity builds the bean with JSON.parseObject, so the mapper works through bean setters, and any serialization of the same bean would probably pick up every getX or isX method as a property. If I named the helpers getAccuracyPercent or isComparable, I could quietly add properties to any JSON produced from this bean, and that format might be relied on. So I name them correctRatio, accuracyPercent, parsedMinutes, hasComparableResults, correctCountGain and accuracyGain. None of them starts with get, is or set, so bean introspection ignores them. For the same reason they are methods and not stored fields: no new state can drift away from the stored counts, and nothing new needs a setter.

accuracyPercent has to respect the documented weakness. correctCount can exceed questionCount or be negative, because nothing validates it. I clamp it into 0..questionCount before dividing, and I return 0 when questionCount is zero or negative so there is no division by zero. The multiplication is done in long before the division and then narrowed, so a very large questionCount cannot overflow the product. The result rounds down and always lies between 0 and 100. Rounding down fits a score display better than rounding up, because it never shows 100 unless every question was right.

parsedMinutes trims the text and parses it as a whole number. It returns -1 for null, empty, non-numeric or negative text. Rejecting negatives keeps -1 unambiguous as the "no usable value" answer, since a real duration is never below zero. I considered parsing decimals, but the field is used as display text and I see no sign of fractional minutes. I keep it to whole numbers and say so in the comment, rather than guess at a format.

correctRatio returns exactly correctCount + "/" + questionCount. That is the same text the result screen builds today, so a caller could switch to it with no visible difference. It deliberately does not clamp. It is a faithful rendering of the stored values, and clamping only happens where a bounded percentage is promised.

For the comparison, the status flag comment already warns that the flags have no link to whether the detail object is present. So hasComparableResults requires both status flags to be true and both detail objects to be non-null. correctCountGain and accuracyGain return 0 when that check fails. Otherwise they subtract the preview value from the review value, so a worse review gives a negative number. A return of 0 is ambiguous between "no change" and "not comparable", and that is why the check is public: callers ask it first. I did not return a boxed Integer with null. That would push a null check onto every caller, which is the exact trap the outer bean's comment describes for chained calls.

Some examples with concrete values. Take a preview detail with correctCount 4, questionCount 10 and minutes " 15 ". Today a caller can only show "4/10" and the raw " 15 ". With the new methods, correctRatio gives "4/10", accuracyPercent gives 40 and parsedMinutes gives 15. If the review detail holds 8 and 10 and both status flags are true, hasComparableResults is true, correctCountGain is 4 and accuracyGain is 40. Now take a detail holding correctCount 12 and questionCount 10. The stored value stays 12, correctRatio still says "12/10", and accuracyPercent gives 100 instead of an impossible 120. A minutes value of "abc" gives -1.

Edge cases: a detail with questionCount 0 gives accuracyPercent 0 whatever correctCount holds. If the review status is true but reviewPracticeDetail is null, hasComparableResults is false and both gains return 0 without touching the null detail. If both statuses are false but both details are present, the result is still not comparable. The flags decide whether a round was done, the objects decide whether there is data, and the helpers need both. Integer division in accuracyPercent means 1 of 3 gives 33 and 2 of 3 gives 66.

Several comments become false and need fixing. The class header's "no logic" gets a sentence saying the derived helpers exist and why they avoid accessor prefixes. PracticeDetailBean's class comment no longer "computes no score". The correctCount comment stays true about storage but should mention that the percentage clamps. The minutes comment should point to the parsed value instead of saying the caller must parse. The status flag comment gets a pointer to the comparability check, which is where the missing link between flag and object is finally handled.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The nested classes stay public static with the same names. Defaults stay null and 0. The calls that read getType(), getPreviewPracticeId(), getReviewPaperId(), getRule() and the rest compile and return the same values as before. Only Math, Integer and NumberFormatException from the standard library are used, so no import is needed.

A test should pin down several things. The ratio text must match the hand-built format exactly. accuracyPercent must give 0 for questionCount 0, clamp an over-count to 100 and a negative count to 0, and round down for 2 of 3. parsedMinutes must handle surrounding whitespace and return -1 for null, empty, non-numeric and negative text. The comparison check must be false whenever either flag is false or either detail is null. The gains must be positive, zero or negative as the rounds differ. One more test should confirm that serializing a populated bean produces the same property set as before, which proves the prefix-free naming keeps the new methods out of the JSON.

@@ -3,8 +3,10 @@
  * a list of image entries and two PracticeDetailBean results, with its values grouped into a
  * preview set and a review set. Each set has a paper id, a practice id, a detail object and a
  * status flag, and the detail also carries shared text and type fields. Every member is a plain
- * field with a getter and setter and no logic, so unset objects and lists stay null and numbers
- * stay 0.
+ * field with a getter and setter, so unset objects and lists stay null and numbers stay 0. A few
+ * read-only helpers derive scores and preview-to-review gains from the stored values; they are
+ * named without get, is or set prefixes so bean-based JSON mapping ignores them and the mapped
+ * properties stay exactly the stored fields.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -43,7 +45,7 @@
         private int previewPracticeId;
         /**
          * The status flags are primitive booleans that read false until set. They have no link to
-         * whether the matching detail object is present.
+         * whether the matching detail object is present; hasComparableResults() checks both.
          */
         private boolean previewPracticeStatus;
         private String recordUri;
@@ -179,22 +181,54 @@
         public void setVideoStatus(boolean videoStatus) {
             this.videoStatus = videoStatus;
         }
+
+        /**
+         * Tells whether the preview and review rounds can be compared: both status flags are set
+         * and both detail objects are present. The flags alone do not promise a detail object, so
+         * both are checked here.
+         */
+        public boolean hasComparableResults() {
+            return previewPracticeStatus && reviewPracticeStatus
+                    && previewPracticeDetail != null && reviewPracticeDetail != null;
+        }
+
+        /**
+         * Returns how many more questions were answered correctly in the review than in the
+         * preview, negative when the review did worse, or 0 when hasComparableResults() is false.
+         */
+        public int correctCountGain() {
+            if (!hasComparableResults()) {
+                return 0;
+            }
+            return reviewPracticeDetail.getCorrectCount() - previewPracticeDetail.getCorrectCount();
+        }
+
+        /**
+         * Returns the change in accuracy, in whole percentage points, from the preview to the
+         * review, negative when the review did worse, or 0 when hasComparableResults() is false.
+         */
+        public int accuracyGain() {
+            if (!hasComparableResults()) {
+                return 0;
+            }
+            return reviewPracticeDetail.accuracyPercent() - previewPracticeDetail.accuracyPercent();
+        }
     }
 
     /**
-     * Shared by the preview and review detail fields, it only stores the numbers and computes no
-     * score.
+     * Shared by the preview and review detail fields, it stores the numbers as given and derives
+     * the ratio text, the accuracy percentage and the parsed minutes from them on request.
      */
     public static class PracticeDetailBean {
 
         /**
          * correctCount is not checked against questionCount, so a value above it is stored as
-         * given.
+         * given. accuracyPercent() clamps it before dividing; correctRatio() shows it unchanged.
          */
         private int correctCount;
         /**
-         * minutes is text while the two counts are ints, so any arithmetic on it needs the caller
-         * to parse it first.
+         * minutes is text while the two counts are ints. parsedMinutes() turns it into a whole
+         * number for arithmetic and reports text it cannot use as -1.
          */
         private String minutes;
         private int questionCount;
@@ -222,5 +256,46 @@
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
         }
+
+        /**
+         * Returns the score as "correct/total", the same text the result screens build by hand.
+         * The stored values are shown unchanged, even when correctCount exceeds questionCount.
+         */
+        public String correctRatio() {
+            return correctCount + "/" + questionCount;
+        }
+
+        /**
+         * Returns the share of correct answers as a whole percentage rounded down. correctCount is
+         * clamped to the range 0..questionCount first, and 0 is returned when questionCount is not
+         * positive, so the result always lies between 0 and 100.
+         */
+        public int accuracyPercent() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            int correct = Math.max(0, Math.min(correctCount, questionCount));
+            return (int) ((long) correct * 100 / questionCount);
+        }
+
+        /**
+         * Returns minutes as a whole number, ignoring surrounding whitespace, or -1 when it is
+         * null, empty, negative or not a whole number.
+         */
+        public int parsedMinutes() {
+            if (minutes == null) {
+                return -1;
+            }
+            String text = minutes.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
